Shortcut entries that arrive without an ordernum jump to the front of the sorted list, ahead of every entry that was given a positive position, because a missing number counts as 0. They should come after all numbered entries and keep their relative order among themselves. An entry explicitly numbered 0 should keep its place as a real 0. The ordering should also be right for any pair of int values, since numbers very far apart can currently compare the wrong way round. Reading ordernum from an entry without one must still give 0.

The natural order of ShortCutBean exists to put shortcut entries into display order, and it rests on one field, ordernum, held as a primitive int. A primitive cannot say that nothing was given, so an entry that never receives a number holds 0, exactly as if someone had chosen 0. The comment on the field even states the consequence: entries without an order sort before any with a positive number. That is the wrong way round for a display list, where a forgotten or absent position should not win the first slot over entries that were placed deliberately.

There is a second fault in the same comparison. compareTo returns this.ordernum - shortCutBean.ordernum, and int subtraction wraps. The result has the right sign only while the difference fits in an int. Ordinary display positions are small, so this rarely matters, but a very large number used to push an entry to the end is a natural thing to write, and paired with a negative one it breaks the ordering. Since I have to rewrite the comparison anyway, it makes sense to settle both faults there.

Take two entries, one with ordernum 3 and one where it was never set. Today, comparing the unset one against the 3 gives 0 - 3, which is -3, so the unset entry sorts first. With the new comparison the unset entry has no number and the other does, so the result is 1 and the entry numbered 3 comes first. For 3 against 5, today's result is -2 and the new one is -1: the sign is the same, so a sort places them as before.

For the overflow, take 2147483647 against -1. The subtraction wraps to -2147483648, a negative value, so the larger number is treated as the smaller and sorts ahead of -1. Integer.compare looks at the two values without subtracting and returns 1, which puts -1 first as it should. The exact magnitude of the result therefore changes in some cases, but the Comparable contract only promises a sign, and a sort uses nothing more than that.

The core of the solution is to let the field represent absence, so it becomes an Integer that stays null until a number is given. The obvious cheaper route is to keep the int and treat 0 as missing inside compareTo. I reject that because it would silently move entries that are deliberately numbered 0 from the front to the back, and 0 is a perfectly sensible first position. It would also leave negative numbers sorting ahead of positive ones while 0 went last, which is a strange rule to explain.

Another possibility is to keep the int and add a boolean that the setter switches on. These beans are probably filled from JSON, and some mappers write fields directly without calling setters. With such a mapper the flag would never be set, and every entry would look unnumbered. A nullable field avoids this, because the value and the fact that it was given are the same piece of state. Its name stays ordernum, so mapping by field name should keep working, though the mapper in use still has to be checked against the boxed type.

The public accessors keep their int signatures. getOrdernum must not simply return the field any more, since unboxing a null would throw a NullPointerException where callers get 0 today. It therefore returns the number when there is one and 0 otherwise. setOrdernum still takes an int, and boxing happens on assignment, so any call to it, including setOrdernum(0), marks the entry as numbered. I want that spelled out beside the setter, because it is now the difference between sorting among the numbered entries and sorting after them.

Inside compareTo there are four combinations. If both entries have numbers, Integer.compare decides. If only this entry has one, it goes first; if only the other has one, this entry goes after it. If neither has a number the result is 0. That last case matters, because Collections.sort is stable and a run of unnumbered entries then keeps the order it arrived in. Two entries with the same number also still compare as 0. The rule is symmetric and transitive, since it amounts to sorting first by whether a number exists and then by the number.

The check for a present number is needed in both the getter and the comparison, so a small private hasOrdernum method is enough. I keep it private because nothing in this problem requires other classes to ask the question, and widening the bean's surface can wait until someone needs it. Comparing against a null bean still fails with a NullPointerException, as it does now, because the other entry is dereferenced before any result is returned.

Several comments become false or incomplete and have to move with the behaviour. The field comment describes the very ordering being removed, and the comment in compareTo explains subtraction. The file header should mention where unnumbered entries go and that the getter reads 0 for them. I also want the ordering rule stated on the class itself, with a reminder that a result of 0 means equal position and not the same shortcut, since a sorted set would drop one of two entries that tie. All unnumbered entries now tie with each other, so that trap is worth naming.

On the calling side, the main screen picks out a shortcut by matching its appname, so that lookup does not rest on position. The code that builds launcher shortcuts walks a list by index, and if that list has been sorted, the unnumbered entries will now appear later in it, which is the wanted effect. If beans are stored as JSON somewhere, a field-based writer may leave out the missing number where it wrote 0 before. Entries already saved with an explicit 0 would read back as numbered 0 and keep sorting as they do today.

Tests should pin down a mixed list: numbers 5, unset, 0, 3, unset should sort to 0, 3, 5 and then the two unset entries in their incoming order. A separate case should compare 2147483647 with -1 in both directions and check the signs only. Finally, a fresh bean should return 0 from getOrdernum without throwing, and a bean given 0 through the setter should sort ahead of one numbered 1, which proves that an explicit zero is not mistaken for a missing number.

@@ -1,10 +1,17 @@
 /*
  * Describes one shortcut entry with its name, type, H5 address, per-platform icon and agreement
  * fields, login flag and program id. It can be ordered by ordernum so a list of entries sorts into
- * display order. All fields except ordernum are Strings with plain accessors and no checks.
+ * display order, with the entries that carry no ordernum after all those that do. All fields except
+ * ordernum are Strings with plain accessors and no checks; getOrdernum reads 0 while no number has
+ * been given.
  */
 package com.quaralia.workarea.project.bean;
 
+/**
+ * The natural order is the display order: ascending by ordernum, then the entries without one.
+ * It looks at ordernum only, so two entries that compare as 0 share a position but may still be
+ * different shortcuts. Sort a list with it; a sorted set would drop one of the two.
+ */
 public class ShortCutBean implements Comparable<ShortCutBean> {
 
     private String androidagree;
@@ -15,9 +22,10 @@
     private String androidiconaddr;
     private String iosiconaddr;
     /**
-     * Unset, this reads 0, so entries without an order sort before any with a positive number.
+     * Null until a number is given, which keeps a missing order apart from an explicit 0.
+     * Entries without an order sort after all numbered ones.
      */
-    private int ordernum;
+    private Integer ordernum;
     /**
      * A String, not a boolean, so callers compare its text and must allow for null.
      */
@@ -80,10 +88,17 @@
         this.iosiconaddr = iosiconaddr;
     }
 
+    /**
+     * Reads 0 for an entry without an order, the same as for one explicitly numbered 0.
+     */
     public int getOrdernum() {
-        return ordernum;
+        return hasOrdernum() ? ordernum : 0;
     }
 
+    /**
+     * Any value given here, 0 included, makes this a numbered entry that sorts before all
+     * entries without an order.
+     */
     public void setOrdernum(int ordernum) {
         this.ordernum = ordernum;
     }
@@ -104,11 +119,28 @@
         this.h5addr = h5addr;
     }
 
+    private boolean hasOrdernum() {
+        return ordernum != null;
+    }
+
     @Override
     public int compareTo(ShortCutBean shortCutBean) {
-        // Subtracting gives ascending order by ordernum: for example 3 against 5 returns -2, so
-        // the entry numbered 3 sorts first. Equal numbers return 0, and Collections.sort is
-        // stable, so such entries keep their existing relative order.
-        return this.ordernum - shortCutBean.ordernum;
+        boolean thisNumbered = this.hasOrdernum();
+        boolean otherNumbered = shortCutBean.hasOrdernum();
+        if (thisNumbered && otherNumbered) {
+            // Ascending order by ordernum: for example 3 against 5 returns a negative value, so
+            // the entry numbered 3 sorts first. Integer.compare is used because a subtraction
+            // can overflow and flip the sign when the numbers are very far apart.
+            return Integer.compare(this.ordernum, shortCutBean.ordernum);
+        }
+        if (thisNumbered) {
+            return -1;
+        }
+        if (otherNumbered) {
+            return 1;
+        }
+        // Neither entry has an order. Like equal numbers this returns 0, and Collections.sort
+        // is stable, so such entries keep their existing relative order.
+        return 0;
     }
 }
